An order row only hands over its raw list of child orders, so a screen that shows the first few must work out for itself how many are left. Rows should answer that directly for any number shown, never below zero, even without child orders.

Today childOrderList is a plain field with a setter that stores whatever reference it receives, and it stays null until something sets it. Nothing near it says how many child orders lie beyond the ones already on screen. The buying list adapter does that sum itself, as item.childOrderList.size - 5, to label its expand text. The subtraction is only right when the list exists and holds at least five entries, so each screen that collapses child orders has to remember both conditions.

I want the row to answer this, because it owns the list and knows that null is a normal state for it. The number of entries shown should come from the caller: five is a layout choice of one screen and has no place in a data class. I could make the list read as empty when it is null, but that would change what existing callers receive, and some may tell a missing list from an empty one. A separate method, getRemainingChildCount, leaves the stored reference and the setter alone.

With seven child orders and five shown, the plain subtraction gives 2 and so does the new method. With three child orders and five shown, the subtraction gives -2, while the method gives 0. With no list set, reading its size throws NullPointerException, while the method returns 0. A negative shown count is treated as zero, so seven children with -1 shown gives 7, not 8. The comment on the field should mention how the method reads null, since that differs from what a direct reader of the list gets.

A test should pin those four cases, plus exactly five children with five shown, which gives 0. The adapter can move to the method later; its present expression keeps working. One thing still has to be checked: whether rows are ever kept on disk through Java serialization, because a new public method shifts the default computed version id. They are probably only passed around in memory.

@@ -44,7 +44,8 @@
     private Double aheadMoney;
     /**
      * childOrderList is returned as the same reference that was set, with no copy, and is null
-     * until set.
+     * until set. getRemainingChildCount reads that null as a list without entries, while a caller
+     * that takes the list itself has to handle it.
      */
     private List<OrderDetail.BlindBox> childOrderList;
 
@@ -199,4 +200,17 @@
     public void setChildOrderList(List<OrderDetail.BlindBox> childOrderList) {
         this.childOrderList = childOrderList;
     }
+
+    /**
+     * Number of child orders left over once the first shownCount of them are displayed. It is 0
+     * when the list is null or has no more than shownCount entries. A negative shownCount counts
+     * as 0, so the result is never larger than the list.
+     */
+    public int getRemainingChildCount(int shownCount) {
+        if (childOrderList == null) {
+            return 0;
+        }
+        int shown = Math.max(shownCount, 0);
+        return Math.max(childOrderList.size() - shown, 0);
+    }
 }
